When a session continues after a passed or failed verification, the next attempt is still judged against a boundary far along the configured list, because old inconclusive attempts keep counting. A conclusive outcome should end that progression, so the following attempt starts at the first boundary.

The boundary index comes straight from the number of earlier inconclusive attempts, and that number is a plain total over the whole history. The switch in getNumberPreviousInconclusiveAttempts increments on INCONCLUSIVE and does nothing for any other outcome. The ladder of boundaries only makes sense within one undecided verification, where each step asks for more information. Once an attempt passes or fails, that question is settled, yet its inconclusive steps still push the next verification along the list.

With three boundaries and a history of INCONCLUSIVE, INCONCLUSIVE, PASS, the count today is 2, so the next attempt gets index 2, the last boundary, without ever seeing the first two. Setting the count back to zero on a conclusive outcome gives 0 and therefore index 0. For INCONCLUSIVE, FAIL, INCONCLUSIVE, the count goes from 2 to 1, so the attempt gets index 1. A history of only inconclusive entries gives the same count as before, and so does an empty one.

I do the reset in the default branch rather than naming PASS and FAIL, so anything other than INCONCLUSIVE ends the run. That needs INCONCLUSIVE to have its own break: at present it falls through into default, which is harmless only because default does nothing. Clearing the history after a decision would also restart the ladder, but the method only reads the history, and other code probably relies on the full record. The forward loop depends on results being in chronological order; this is probably so, since the current result is appended after the threshold is chosen, but it is worth checking.

The comments that describe a session-wide total have to follow, including the worked example for three boundaries. Tests should pin down the two mixed histories above, an uninterrupted inconclusive run that still advances one boundary per attempt, and a run longer than the list that still ends on the last boundary.

@@ -1,6 +1,7 @@
 /*
  * Chooses the verification threshold for each attempt from a configured list of score boundaries,
- * moving one boundary further for every earlier inconclusive attempt in the session history. The
+ * moving one boundary further for every inconclusive attempt since the last conclusive one in the
+ * session history. A conclusive attempt therefore sends the next one back to the first boundary. The
  * list is either the combined one or, in gender-separated mode, the male or female list chosen
  * through a gender detector that is loaded once for the class. Each instance remembers the gender
  * it last established, so gender readings from earlier calls affect later ones. A simple boundary
@@ -76,7 +77,7 @@
 		
 		final int lastIdx = boundaries.size() - 1;
 		
-		// With three boundaries, 0 earlier inconclusive attempts picks index 0, 2 picks index 2,
+		// With three boundaries, an inconclusive count of 0 picks index 0, 2 picks index 2,
 		// and 5 picks the last (index 2) and logs a warning. An empty list gives a lastIdx of -1,
 		// and get(-1) throws IndexOutOfBoundsException.
 		if (lastIdx < inconclusiveAttempts) {
@@ -188,12 +189,13 @@
 		return establishedGender;
 	}
 
-	// the number of attempts indicating more information is required
+	// the number of attempts indicating more information is required, since the last conclusive one
 	private int getNumberPreviousInconclusiveAttempts(
 			final ProcessedResultHistory processingHistory) {
 
-		// Counts every INCONCLUSIVE outcome in the whole history, not only consecutive ones, so
-		// PASS or FAIL entries in between do not reset the count.
+		// Counts only the run of INCONCLUSIVE outcomes at the end of the history, which is read
+		// oldest first: INCONCLUSIVE, FAIL, INCONCLUSIVE gives 1, and a history ending in PASS or
+		// FAIL gives 0.
 		int number = 0;
 
 		for (ProcessedResult result : processingHistory
@@ -204,7 +206,10 @@
 			case INCONCLUSIVE:
 
 				number++;
+				break;
 			default:
+				// a decision was reached, so the next attempt starts a new run
+				number = 0;
 				break;
 			}
 		}
